Drilling into a child area in the teacher statistics is a one-way trip. Each row tap appends the child's name to the area label and loads the child, but nothing on this screen leads back to the parent. Worse, the label changes before the request runs. When loading a child fails, or the server answers with an error result, the screen names the child area while still showing the parent's charts, or an emptied list. Users should be able to step back up the levels they came down. A child that cannot be loaded should not be entered at all.

Today the row click listener in initView overwrites areaCode with the child's code and appends separator plus the child's name to areaName. It passes both to the activity and calls doHttpRequest. The previous values are lost at that moment. doHttpRequest then writes areaName into cityName and cityName2 before it fires the request. Its own comment says the labels show the new area even when the request fails.

On failure, the handler sets an empty TeacherInfoAdapter, while the chart page keeps the parent's numbers. On a success whose "result" string is non-blank, fillData is skipped and nothing else happens. Both paths leave the screen inconsistent with its label.

Take an example. The user is on area "A" and taps child "B" with code "B1". The label becomes "A" + separator + "B" and areaCode becomes "B1". If the request fails, the pie charts and level texts still hold A's figures, the list is empty, and there is nothing to tap to reach A again. The only remaining way out is the popup from onClick, which the base fragment builds and which probably chooses areas from the top, not the parent.

The fix needs memory of where each drill came from. I keep a trail, an ArrayDeque of String arrays. The row click pushes one entry per tap, holding the parent's areaCode, the parent's areaName and the child's code, all taken before the fields are overwritten. With that trail, two things become possible. First, an explicit way up: a long press on either area-name label restores the parent and requests it again. Second, a failed drill can be undone: the parent is restored and the labels are set back, so the labels match the parent's charts and rows still on screen.

I pick long press for going up because both labels already carry the click listener that opens the popup. The list header's arrow already switches pages, and I don't want to change what existing taps do. The long-click listener always returns true. Otherwise, at the top of the trail, an unconsumed long press would let the ordinary click fire on release and open the popup as a surprise.

The child's code sits in each entry so the trail can detect that the area changed behind its back. The popup handling in the base class probably sets areaCode and calls doHttpRequest without knowing about this trail. If that happens, the newest entry's child code no longer equals areaCode. Going up then clears the trail and does nothing, rather than jumping to an unrelated parent. I compare with equals on the stored child code. That value comes from optString, which never yields null, so it is safe even if areaCode itself happens to be null.

Undoing a failed drill has a concurrency problem, because requests can overlap. The user may tap a row, then tap another row in the still unchanged list before the first answer comes back. A shared "drill pending" flag would be cleared or reused by the wrong request. Instead, the row click leaves the new entry in a pendingDrill field. doHttpRequest captures it into a final local and resets the field to null, so each request carries exactly the drill that started it.

When that request fails, undoDrill restores the parent only under three conditions: the captured entry is not null, it is still the newest entry by identity, and its child code still equals areaCode. The identity check matters. Two taps into the same child produce equal-looking arrays, and only the one belonging to this request may be popped. Requests that do not come from a row tap carry null and keep today's behaviour. That covers the first load from onViewCreated, a reload after going up, and whatever the base fragment triggers.

In onFailure, a successful undo returns early and skips the empty adapter. The parent's rows are still the ones bound to listView, because adapter is only replaced in fillData or in this failure path. The result is a fully consistent parent screen. If nothing was undone, the empty adapter is set exactly as before.

In onSuccess, a non-blank error result also undoes the drill. The parent's data is again still on screen, and staying in a child the server refused makes no sense. A missing "result" key still reads as "" and still goes to fillData.

Back to the example: tap "B" in "A", and the request fails. The trail's newest entry is {code of A, "A", "B1"}. undoDrill pops it, sets areaCode and areaName back to A's values, tells the activity, and writes "A" into both labels. The list keeps A's rows. In a second case the drill succeeds, and the user then drills from "B" into "C" with code "C7". The trail holds two entries, and the label reads "A", separator, "B", separator, "C". A long press pops the "C7" entry, restores areaName to "A" + separator + "B" and areaCode to "B1", and requests B. A second long press returns to A, and a third does nothing. Nothing needs trimming of the name path, because each entry stores the full parent name as it was.

The parent is restored in one helper that sets areaCode and areaName and repeats the activity's setAreaCode and setAreaName calls, just as the row click does. The activity therefore stays in step in every direction. Going up calls doHttpRequest, which relabels first as usual. If that reload of the parent fails, the outcome matches any other non-drill failure today: the labels name the parent, the list is emptied and the charts keep the child's figures. I leave that alone, because going back further would have no meaning.

There is one mixed case. The user drills into B, then long-presses before B's answer arrives. Going up pops B's entry and requests A. When B's request later fails, its entry is no longer on the trail, so undoDrill refuses and the list is emptied until A's answer refills it. That is harmless. The trail lives only in the fragment's fields, so a recreated fragment starts with an empty trail, and going up simply does nothing there. ArrayDeque is available on every Android level this code plausibly targets, and it needs its own import.

Several comments become false and need mending: the one promising the labels show the new area on failure, the one on the error result, and the one on the empty adapter. The row-click comment about areaName growing as a path stays true. Nothing in fillData, the adapter, the JSON keys or the request parameters changes. The test that looks up the chart fragment and finds views by id keeps working, because no view or id is touched.

A test should pin several things down: a row tap followed by a failing response leaves areaCode, areaName and both labels at the parent's values and keeps the old adapter; a tap followed by a "result" error behaves the same; a long press after a successful drill restores the parent and issues a request for the parent's code; a long press with an empty trail changes nothing and opens no popup; and a stale failure from an earlier drill does not undo a newer one.

@@ -32,6 +32,7 @@
 import com.dorroria.http.HttpRestClient;
 import com.dorroria.widget.PieChartView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,15 @@
 	private View linearLayout;
 	
 	private TeacherInfoAdapter adapter;
+	/**
+	 * Areas passed on the way down, newest last. Each entry holds the parent's areaCode, the
+	 * parent's areaName and the areaCode of the child that was opened from it.
+	 */
+	private final ArrayDeque<String[]> areaTrail = new ArrayDeque<String[]>();
+	/**
+	 * The trail entry of a row tap whose request has not been started yet.
+	 */
+	private String[] pendingDrill;
 	/**
 	 * Slice colors for the train pie, in the same order as its data array: trained first,
 	 * untrained second.
@@ -137,6 +147,18 @@
 		
 		cityName.setOnClickListener(this);
 		cityName2.setOnClickListener(this);
+		// A long press on either area-name label climbs back to the area the current one was
+		// opened from; it is consumed even at the top so it never also opens the popup.
+		View.OnLongClickListener upListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goUpOneLevel();
+				return true;
+			}
+		};
+		cityName.setOnLongClickListener(upListener);
+		cityName2.setOnLongClickListener(upListener);
 		
 		// The header takes list position 0, so row positions in the click listener are offset by
 		// one from adapter indexes.
@@ -151,7 +173,12 @@
 				if (position >= 1) {
 					final Map<String, String> clickItem = adapter
 							.getItem(position - 1);
-					areaCode = clickItem.get("areaCode");
+					String childCode = clickItem.get("areaCode");
+					// The parent is remembered before the area changes, so a long press or a
+					// failed request can return to it.
+					pendingDrill = new String[] { areaCode, areaName, childCode };
+					areaTrail.addLast(pendingDrill);
+					areaCode = childCode;
 					// areaName grows as a path: drilling from "A" into "B" gives "A" + separator +
 					// "B", and each further tap appends again.
 					areaName += separator+clickItem.get("areaName");
@@ -169,27 +196,40 @@
 
 	@Override
 	public void doHttpRequest(){
-		// Labels change before the request, so they show the new area even when the request fails.
+		// Labels change before the request. If a request started by a row tap fails, the drill is
+		// undone and the labels return to the parent area; any other failed request leaves them
+		// showing the new area.
 		cityName.setText(areaName);
 		cityName2.setText(areaName);
+		// Each request takes over the drill it belongs to, so a late answer to an older request
+		// cannot undo a newer one.
+		final String[] drill = pendingDrill;
+		pendingDrill = null;
 		HttpRestClient.getTeacherInfo(areaCode, sessionId,
 				new CommonChartJsonHandler() {
 					@Override
 					public void onSuccess(JSONObject json) {
 						Log.d("Teacher", json.toString());
-						// A non-blank "result" means an error, and the screen keeps its old data;
-						// a missing key reads as "" and counts as success.
+						// A non-blank "result" means an error: the screen keeps its old data and
+						// a drill that led here is undone. A missing key reads as "" and counts
+						// as success.
 						String error = json.optString("result").trim();
 						if (TextUtils.isEmpty(error)) {
 							fillData(json);
+						} else {
+							undoDrill(drill);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable throwable, String content) {
 						super.onFailure(throwable, content);
-						// On failure an empty adapter clears the previous rows, while the chart
-						// page keeps its last values.
+						// A failed drill returns to the parent, whose rows and charts are still on
+						// screen. Otherwise an empty adapter clears the previous rows, while the
+						// chart page keeps its last values.
+						if (undoDrill(drill)) {
+							return;
+						}
 						adapter = new TeacherInfoAdapter();
 						listView.setAdapter(adapter);
 					}
@@ -208,6 +248,48 @@
 						linearLayout.setVisibility(View.VISIBLE);
 					}
 				});
+	}
+
+	/**
+	 * Returns to the area the current one was opened from by a row tap. Does nothing at the top of
+	 * the trail. If the area was changed some other way since the last drill, the trail no longer
+	 * leads here and is dropped.
+	 */
+	private void goUpOneLevel() {
+		String[] last = areaTrail.peekLast();
+		if (last == null) {
+			return;
+		}
+		if (!last[2].equals(areaCode)) {
+			areaTrail.clear();
+			return;
+		}
+		areaTrail.removeLast();
+		restoreArea(last);
+		doHttpRequest();
+	}
+
+	/**
+	 * Undoes the drill that started a request which did not deliver data. Returns false when there
+	 * is nothing to undo: the request was no drill, or the area has moved on since.
+	 */
+	private boolean undoDrill(String[] drill) {
+		if (drill == null || areaTrail.peekLast() != drill
+				|| !drill[2].equals(areaCode)) {
+			return false;
+		}
+		areaTrail.removeLast();
+		restoreArea(drill);
+		cityName.setText(areaName);
+		cityName2.setText(areaName);
+		return true;
+	}
+
+	private void restoreArea(String[] entry) {
+		areaCode = entry[0];
+		areaName = entry[1];
+		activity.setAreaCode(areaCode);
+		activity.setAreaName(areaName);
 	}
 
 	protected void fillData(JSONObject json) {
